Running out of memory while decoding is handled badly, and differently on the two load paths. On the file-descriptor path a persistent out-of-memory error makes the retry loop shrink the target forever. It never gives up and never notices cancellation, which ties up a pool thread with the descriptor open. On the streaming path there is no retry at all, so the error escapes, the stream leaks and the listener is never told. Both paths should retry at smaller sizes a bounded number of times and stop early when the request is cancelled. They should always release the file and report null once they give up.

The loader has two decode paths. Local and document-URI files go through decodeWithDescriptor, which opens a ParcelFileDescriptor and calls BitmapUtils.decodeSampledFileDescriptor in a while (true) loop. Every other source goes through decodeSampled, which is reached from LoadTask via decodeAndDeliver. It streams the file once for bounds and once for pixels. The class comment says only the descriptor path retries at smaller sizes when memory runs out, and that matches the code.

The descriptor loop has no exit other than success. Each OutOfMemoryError bumps sampleSize and continues. If memory stays short, the target for a 1000x800 request goes 1000x800, 500x400, 333x266, 250x200 and on. Once sampleSize passes 800 the height target is 0, and past 1000 both are 0. From there, whatever decodeSampledFileDescriptor does with a zero target, the loop either keeps spinning or fails in some unplanned way. All the while, pfd stays open, listener.isActive() is never consulted again, and onTileLoaded is never called. ImageRequest shares one loader built with three threads, so a few such images can starve the whole pool.

The stream path has the opposite problem. BitmapFactory.decodeStream and BitmapUtils.scaleBitmap sit in decodeSampled with no catch around them. An OutOfMemoryError there propagates out of LoadTask.run. The BufferedInputStream is never closed, and the listener never hears that the attempt ended. Every other failure in that method reports null through onTileLoaded, so this is the one exit that breaks the method's own contract.

I want one policy for both paths. Attempt n targets the requested size divided by n, which is the scheme the descriptor path already uses and documents. The attempts are capped, and a retry never happens if either side of the target would become zero. I put that rule in a small static helper, canRetry, next to a MAX_DECODE_ATTEMPTS constant of 4. That keeps the two loops from drifting apart. With a cap of 4, a 1000x800 request tries 1000x800, 500x400, 333x266 and 250x200, then reports null. A tiny request like 3x1 stops after the first failure, because 1 / 2 is 0.

I considered keeping the descriptor loop as it is and only adding an attempt counter inside it. But the stream path needs the same counter and the same zero-size guard, and keeping that rule in two inline conditions is how the two paths could drift apart. I also considered trimming scale by raising inSampleSize directly on the options. I rejected it because BitmapUtils.computeSampleSize owns that calculation, and the descriptor path only ever talks in target dimensions.

In the descriptor path the loop now sits inside a try whose finally closes pfd. Success, giving up and a cancellation return all release the descriptor the same way. isActive is checked at the top of each iteration, so a cancel between attempts drops the request without a callback. That is what the class comment promises for cancelled requests. When canRetry refuses, the loop breaks with scaled still null, because the failed assignment never happened. The single onTileLoaded call after the finally then reports null with the originally requested size, which the existing comment about reporting the asked-for size still describes. The descriptor is reused across attempts as before. BitmapFactory leaves a descriptor's position unchanged, so that is probably still safe, as the present code already assumes.

The stream path is harder because a failed full decode has consumed the stream. The mark of 65536 only covers the header, so reset cannot bring it back. Each retry therefore reopens the source. The existing reset fallback already does close-then-reopen inline, so I pull that into a reopen helper that returns null when openInputStream fails. The reset fallback and the retry both use it, and both report null on failure exactly as today.

A second subtlety is the options object. After a non-bounds decode, BitmapFactory writes the decoded bitmap's size into outWidth and outHeight. computeSampleSize very probably reads those fields to choose inSampleSize. A retry on the same options could then compute the sample size against the wrong image size. So I save outWidth and outHeight right after the bounds pass and restore them before each computeSampleSize call. On the first attempt this restores the values that are already there, so nothing changes.

Inside the retry the decode and the scale sit in one try. scaleBitmap can itself run out of memory after decodeStream succeeded, so the catch recycles raw when it is non-null. The existing rule that raw is recycled only when scaleBitmap returned a separate copy stays inside the try. If raw was already recycled on that branch, no allocation follows that could throw, so raw cannot be recycled twice. The callback sits outside the try behind a flag. An OutOfMemoryError thrown by a listener is then not mistaken for a decode failure and retried.

On retries, scaleBitmap is now asked for the reduced target rather than reqWidth and reqHeight. That matches the descriptor path, which hands back whatever decodeSampledFileDescriptor produced at the reduced target. It also avoids scaling the bitmap back up to the size that just failed. On the first attempt the target equals the request, so a successful first decode behaves exactly as it does now.

The separate isActive check between reset and the decode goes away, because the check at the top of the retry loop covers that point. It also runs before every later attempt and closes the stream before returning. I extend the top-of-method comment to mention retries and update the class comment, which would otherwise claim that only the descriptor path retries.

Take a stream source with a 1000x800 request and memory that fails on the first decode. Today the error escapes LoadTask.run, the stream stays open and onTileLoaded is never called. With the change the stream is closed and reopened, computeSampleSize runs for 500x400 against the saved bounds, and onTileLoaded(1000, 800, bitmap) arrives with a bitmap scaled to fit 500x400. For a descriptor source where memory never recovers, today the loop never ends. With the change it makes four attempts, closes pfd and calls onTileLoaded(1000, 800, null).

Callers notice three things. Persistent out-of-memory failures now end in a null callback instead of a hang or a lost callback. Streamed images can arrive smaller than requested after a retry. A cancel during retries now suppresses the callback. Tests should pin the attempt sequence for 1000x800 under forced out-of-memory errors on both paths. They should check that pfd and the stream are closed on success, on giving up and on cancellation. They should cover the 3x1 case stopping after one try, and an out-of-memory error in scaleBitmap, where the raw bitmap must be recycled and the next attempt must still run.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into bitmaps near a requested size on a fixed pool of worker threads and
  * reports each result, or null on failure, to a BitmapLoadListener. load picks the path by source
- * type. Local and document-URI files are decoded from a file descriptor with retries at smaller
- * sizes when memory runs out. All other sources go through a LoadTask that streams the file twice:
- * once for bounds, then once to decode the pixels. Both paths check the listener's isActive before
- * doing work, so cancelled requests are dropped.
+ * type. Local and document-URI files are decoded from a file descriptor. All other sources go
+ * through a LoadTask that streams the file twice: once for bounds, then once to decode the pixels.
+ * On both paths an out-of-memory error while decoding is retried at a smaller target size, up to a
+ * fixed number of attempts, after which the listener gets null. Both paths check the listener's
+ * isActive before doing work and before every retry, so cancelled requests are dropped.
  */
 package app.image;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.Executors;
 
 public class ParallelBitmapLoader {
+    // Number of decode attempts made before an out-of-memory failure is reported as null. Attempt
+    // n targets the requested size divided by n.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private ExecutorService executor = null;
 
     public ParallelBitmapLoader(int maxThreads) {
@@ -36,9 +41,33 @@
         decodeSampled(listener, source, reqWidth, reqHeight);
     }
 
+    /**
+     * Whether the given attempt may run after an out-of-memory error. Retries stop at
+     * MAX_DECODE_ATTEMPTS or once either side of the target would shrink to zero pixels.
+     */
+    private static boolean canRetry(int reqWidth, int reqHeight, int attempt) {
+        return attempt <= MAX_DECODE_ATTEMPTS && reqWidth / attempt > 0 && reqHeight / attempt > 0;
+    }
+
+    /**
+     * Closes the given stream and opens the source again from the start. Returns null if the
+     * source cannot be reopened.
+     */
+    private static BufferedInputStream reopen(FileHandle source, BufferedInputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            return new BufferedInputStream(source.openInputStream());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void decodeSampled(BitmapLoadListener listener, FileHandle source, int reqWidth, int reqHeight) {
-        // isActive is checked again after each slow step, so a cancel that happens mid-decode
-        // skips the remaining work and the callback.
+        // isActive is checked again after each slow step and before every retry, so a cancel that
+        // happens mid-decode skips the remaining work and the callback.
         if (!listener.isActive()) return;
         BufferedInputStream in;
         try {
@@ -64,47 +93,83 @@
         // pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
+        // A full decode overwrites outWidth and outHeight with the decoded size, so the bounds are
+        // kept to compute the sample size again on a retry.
+        final int boundsWidth = options.outWidth;
+        final int boundsHeight = options.outHeight;
         try {
             in.reset();
         } catch (IOException e) {
             // The bounds pass read past the mark; reopen the source.
+            in = reopen(source, in);
+            if (in == null) {
+                listener.onTileLoaded(reqWidth, reqHeight, null);
+                return;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        // Each out-of-memory error divides the target by the next integer, as on the descriptor
+        // path. The source is reopened because the failed decode consumed the stream.
+        int attempt = 1;
+        while (true) {
+            if (!listener.isActive()) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+                return;
+            }
+            final int targetWidth = reqWidth / attempt;
+            final int targetHeight = reqHeight / attempt;
+            options.outWidth = boundsWidth;
+            options.outHeight = boundsHeight;
+            // With the bounds filled in, the options are set up to decode at a reduced size suited
+            // to the current target.
+            BitmapUtils.computeSampleSize(options, targetWidth, targetHeight, false);
+            Bitmap raw = null;
+            Bitmap scaled = null;
+            boolean outOfMemory = false;
             try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                in = new BufferedInputStream(source.openInputStream());
-            } catch (IOException ignored) {
+                raw = BitmapFactory.decodeStream(in, null, options);
+                if (raw != null) {
+                    scaled = BitmapUtils.scaleBitmap(raw, targetWidth, targetHeight);
+                    // scaleBitmap may hand back its input unchanged. The raw bitmap is recycled
+                    // only when a separate scaled copy was made.
+                    if (raw != scaled) {
+                        raw.recycle();
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                // Scaling may run out of memory after the raw decode succeeded; release it before
+                // retrying.
+                if (raw != null) {
+                    raw.recycle();
+                }
+                outOfMemory = true;
+            }
+            if (!outOfMemory) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+                listener.onTileLoaded(reqWidth, reqHeight, scaled);
+                return;
+            }
+            attempt++;
+            if (!canRetry(reqWidth, reqHeight, attempt)) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
                 listener.onTileLoaded(reqWidth, reqHeight, null);
                 return;
             }
-        }
-        if (!listener.isActive()) {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-            return;
-        }
-        options.inJustDecodeBounds = false;
-        // With the bounds filled in, the options are set up to decode at a reduced size suited to
-        // the request.
-        BitmapUtils.computeSampleSize(options, reqWidth, reqHeight, false);
-        Bitmap raw = BitmapFactory.decodeStream(in, null, options);
-        Bitmap scaled = null;
-        if (raw != null) {
-            scaled = BitmapUtils.scaleBitmap(raw, reqWidth, reqHeight);
-            // scaleBitmap may hand back its input unchanged. The raw bitmap is recycled only when
-            // a separate scaled copy was made.
-            if (raw != scaled) {
-                raw.recycle();
-            }
-        }
-        try {
-            in.close();
-        } catch (IOException ignored) {
-        }
-        listener.onTileLoaded(reqWidth, reqHeight, scaled);
+            in = reopen(source, in);
+            if (in == null) {
+                listener.onTileLoaded(reqWidth, reqHeight, null);
+                return;
+            }
+        }
     }
 
     private void decodeWithDescriptor(final FileHandle source, final int reqWidth, final int reqHeight, final BitmapLoadListener listener) {
@@ -118,27 +183,35 @@
                     listener.onTileLoaded(reqWidth, reqHeight, null);
                     return;
                 }
-                // Each out-of-memory error divides the target by the next integer. For 1000x800
-                // the tries are 1000x800, 500x400, then 333x266.
-                int sampleSize = 1;
-                // Retry with smaller target sizes while memory runs out.
-                while (true) {
-                    Bitmap scaled;
-                    try {
-                        scaled = BitmapUtils.decodeSampledFileDescriptor(pfd.getFileDescriptor(), reqWidth / sampleSize, reqHeight / sampleSize);
-                    } catch (OutOfMemoryError e) {
-                        sampleSize++;
-                        continue;
+                // Each out-of-memory error divides the target by the next integer, up to
+                // MAX_DECODE_ATTEMPTS tries. For 1000x800 the tries are 1000x800, 500x400,
+                // 333x266, then 250x200, after which the listener gets null.
+                int attempt = 1;
+                Bitmap scaled = null;
+                try {
+                    // Retry with smaller target sizes while memory runs out, unless the request
+                    // is cancelled in between.
+                    while (true) {
+                        if (!listener.isActive()) return;
+                        try {
+                            scaled = BitmapUtils.decodeSampledFileDescriptor(pfd.getFileDescriptor(), reqWidth / attempt, reqHeight / attempt);
+                            break;
+                        } catch (OutOfMemoryError e) {
+                            attempt++;
+                            if (!canRetry(reqWidth, reqHeight, attempt)) {
+                                break;
+                            }
+                        }
                     }
+                } finally {
                     try {
                         pfd.close();
                     } catch (IOException ignored) {
                     }
-                    // The listener gets the size it asked for, not the reduced size actually
-                    // decoded.
-                    listener.onTileLoaded(reqWidth, reqHeight, scaled);
-                    return;
-                }
+                }
+                // The listener gets the size it asked for, not the reduced size actually
+                // decoded.
+                listener.onTileLoaded(reqWidth, reqHeight, scaled);
             }
         });
     }
